The home list misbehaves whenever the server sends incomplete data. A null order in the list leaves a recycled row showing the previous order's buyer, dates, address and products. A null entry in an order's product list crashes the bind. A buyer without a head image triggers an avatar request for the base address with "null" stuck on the end. A sales report without today's figures crashes the header. Missing data should produce blank rows and reset gauges instead of crashes or stale content from whatever the row showed before.

The adapter recycles holders, so every bind has to fully overwrite whatever a holder showed last. Most of setData already works this way. Each text field gets either the value or an empty string. The buyer block clears the company name and avatar when there is no buyer. The product container is emptied before products are inflated. Several paths still skip that overwrite or crash before reaching it, and this change closes those paths.

The first path is a null order. onBindViewHolder calls holder.setData(dataList.get(position - 1)) for every non-header position. setData is guarded by data != null && type == TYPE_NORMAL, so a null element falls through and nothing happens. The comment above the guard says this outright: a null order leaves the row as it was. For a freshly inflated holder that only means the layout defaults show. For a recycled holder it means the row keeps the previous order's buyer name, time, company, validity, address and up to three product lines. Suppose dataList has a null at index 2. Position 3 binds that null. If the holder used there last showed some other order, the user sees that order a second time, and tapping it reports position 3, which the listener maps back to the null entry.

The fix keeps the existing guard and adds an else-if branch for type == TYPE_NORMAL that calls a small clearRow helper. That helper blanks the same seven views the constructor looks up for order holders. It sets the four text fields and the company name to "", sets the avatar drawable to null, and calls removeAllViews on ll_product_list. I considered turning the guard into early returns at the top of setData. That would re-indent the whole method body for no behavioural gain. I also considered building the row from a stand-in empty order. The bean probably has no such constructor I can rely on, and that would route blank state through logic meant for real data. A dedicated helper is clearer and mirrors what the method already does for missing fields. A header holder still falls into neither branch, which matches the "call on a header holder" rule the comment keeps.

The second path is inside the product loop. requirementOrderProductList.get(i) is dereferenced directly through listBean.getProductName() and listBean.getBasePaperPrice(). One null entry among the first three throws a NullPointerException during binding, which takes the whole screen down. I have to decide whether a null product is skipped or shown as an empty line. Skipping would break the relationship between the loop index and what the user sees. The i == 2 rule fades the third slot, so if index 0 were null and skipped, the second visible line would come out faded. I therefore keep the slot. The inflated row gets empty texts, is added to the container, and the loop continues. The faded colouring has already been applied by then when i == 2, so the third slot stays faded whether or not its product is present. The limit stays the same, since the loop condition is untouched and at most three rows are ever inflated.

The third path is the avatar. The code builds the address by concatenating a fixed base URL with buyer.getHeadImage() and passes the result to ImageLoader.load. getHeadImage probably returns a String. If it is null, Java string concatenation produces the base URL followed by the literal text null. If it is empty, the request goes to the bare base URL. Either request is pointless. Depending on how ImageLoader handles a failed load, a recycled row may also keep the previous buyer's face, because nothing clears the view in that case. The buyer == null branch already calls pager_user_icon.setImageDrawable(null). The new code does the same when the head image path is empty according to TextUtils.isEmpty, and only calls ImageLoader.load when there is something to load. That makes the "no picture" case behave the same whether the buyer object is missing or only its image path is.

The fourth path is the header. setDataHead takes todayData from dataReport.getTodayData() and immediately calls todayData.getAmountPercentage(). A report whose today section is absent, which is plausible on a day with no sales or from a partial response, throws on that first getter. The outer dataReport != null check does not help, because it guards the report and not its today section.

For a null todayData I reset the three gauges instead of leaving them. The reset helper clearHead sets each SaleReportView's progress to 0f. It clears the centre text on sr_center_view and the left-or-right text on the two side views. It also sets the same fixed labels that the populated path uses: "销售金额(元)" for the centre bottom text, and "销售件数" and "销售重量(吨)" for the side bottom texts. I set the labels because I cannot assume the layout provides them. The normal path sets them in code, so the layout probably does not. A header left with zeroed gauges and no labels would look broken. All of these calls use setters the file already invokes with the same argument types: a float for setMyProgress and strings for the text setters.

One option was to also reset the header when dataReport itself is null. I am not doing that. The onBindViewHolder comment says the header keeps its layout defaults until setDataReport is called, and setDataList can arrive before setDataReport. Resetting on a null report would replace those defaults with blank gauges during every first load. That is a visible change that nobody asked for. The null-report rule and its comment stay as they are. Only a report that arrives without its today section is treated as "nothing to show".

The early return inside the todayData == null branch is safe. It is a void method, and dataHead has already been stored on the holder before the check. I also leave the bare dataReport.getMonthData() call alone. It does nothing with the result, but it does not dereference anything that can be null beyond the report, which is already checked.

Comments need to follow the behaviour. The comment above the setData guard currently says a null order leaves the row as it was, and that becomes false, so I rewrite it. The comment in onBindViewHolder explaining the i + 1 shift gets a short clause saying a null entry binds as an empty row. The avatar comment gains a sentence about skipping the load when the path is empty. The new branch and both helpers get brief comments in the file's existing style.

Nothing visible to callers changes for complete data. getItemCount, getItemViewType, the click listener's position contract, and setDataReport and setDataList all stay the same. The fragment's calls keep compiling and keep their behaviour. The helpers are private to the holder, so no name another file could use is introduced.

Here is one example with concrete values. An order list holds five orders, and the fourth is null. Position 4 binds dataList.get(3). Today that bind does nothing, and a recycled holder shows whatever order it held before, perhaps the one from position 1 scrolled off screen. With the change, that row shows empty texts, no avatar and no product lines. A second example is a report whose getTodayData() returns null. Today the bind throws a NullPointerException at getAmountPercentage. With the change, all three gauges show progress 0, empty figure texts and their usual labels.

Tests should pin several cases. A null order bound into a holder that previously showed a full order leaves every text empty, the avatar drawable null and ll_product_list with zero children. A product list with a null at index 1 and real products at 0 and 2 yields three child rows: the middle one is blank and the last one is faded. A buyer with a null or empty head image never reaches ImageLoader.load and ends with a null drawable. A report with null today data binds without throwing and leaves each gauge at progress 0 with the fixed labels. A null report still leaves the header untouched.

@@ -76,7 +76,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The header takes slot 0, so order i is shown at position i + 1; for example, position 3
-        // binds dataList.get(2).
+        // binds dataList.get(2). A null entry in dataList binds as an empty row rather than
+        // keeping what a recycled holder showed before.
         if (position != 0) {
             holder.setData(dataList.get(position - 1));
         } else {
@@ -172,7 +173,8 @@
         @SuppressLint("Range")
         public void setData(HomeOrderListBean.ListBean data) {
             this.data = data;
-            // A null order, or a call on a header holder, leaves the row as it was.
+            // A call on a header holder leaves the row alone; a null order clears the row (see the
+            // end of this method) instead of leaving the previous order's content in place.
             if (data != null && type == TYPE_NORMAL) {
 
                 data.getSellerEnterpriseName();
@@ -197,8 +199,15 @@
                         pager_company_name.setText("");
                     }
                     // The avatar address is the buyer's head image path appended to a fixed base
-                    // URL, and ImageLoader loads it into the circle image view.
-                    ImageLoader.load(mContext, "http://files.example/" + buyer.getHeadImage(), pager_user_icon);
+                    // URL, and ImageLoader loads it into the circle image view. Without a head
+                    // image path there is nothing to load, so the avatar is cleared rather than
+                    // requesting an address that ends in "null" or in the bare base URL.
+                    String headImage = buyer.getHeadImage();
+                    if (!TextUtils.isEmpty(headImage)) {
+                        ImageLoader.load(mContext, "http://files.example/" + headImage, pager_user_icon);
+                    } else {
+                        pager_user_icon.setImageDrawable(null);
+                    }
 
                 } else {
                     pager_company_name.setText("");
@@ -243,6 +252,14 @@
                         }
 
                         HomeOrderListBean.ListBean.RequirementOrderProductListBean listBean = requirementOrderProductList.get(i);
+                        // A null entry still takes its slot, but as a blank row, so it neither
+                        // crashes the bind nor moves the faded third slot onto another product.
+                        if (listBean == null) {
+                            te_material_type.setText("");
+                            te_material_specific.setText("");
+                            ll_product_list.addView(inflate);
+                            continue;
+                        }
                         String productName = listBean.getProductName();
                         if (TextUtils.isEmpty(productName)) {
                             productName = "";
@@ -256,8 +273,26 @@
                     }
 
                 }
+            } else if (type == TYPE_NORMAL) {
+                // A missing order clears the row, so a recycled holder does not keep showing the
+                // order it was last bound to.
+                clearRow();
             }
 
+        }
+
+        /**
+         * Empties every view of an order row: all texts become empty, the avatar has no image and
+         * the product container has no rows.
+         */
+        private void clearRow() {
+            pager_activity_name.setText("");
+            pager_main_time.setText("");
+            pager_company_name.setText("");
+            pager_user_icon.setImageDrawable(null);
+            te_validity_period.setText("");
+            pager_activity_receive_address.setText("");
+            ll_product_list.removeAllViews();
         }
 
         public void setDataHead(ReportSaleDataBean dataReport) {
@@ -265,6 +300,13 @@
             // A null report, or a call on an order holder, leaves the header as it was.
             if (dataReport != null && type == TYPE_HEADER) {
                 ReportSaleDataBean.TodayDataBean todayData = dataReport.getTodayData();
+                // A report without today's figures would otherwise fail on the first getter
+                // below; the gauges are reset instead, so the header neither crashes nor keeps
+                // the figures of an earlier report.
+                if (todayData == null) {
+                    clearHead();
+                    return;
+                }
                 dataReport.getMonthData();
 
                 //金额类型
@@ -314,6 +356,24 @@
             }
 
         }
+
+        /**
+         * Puts the three gauges back to zero progress with empty figures, keeping the same labels
+         * that setDataHead uses for a full report.
+         */
+        private void clearHead() {
+            sr_center_view.setMyProgress(0f);
+            sr_center_view.setMyProgressCBText("销售金额(元)");
+            sr_center_view.setMyProgressCenterText("");
+
+            sr_left_view.setMyProgress(0f);
+            sr_left_view.setMyProgressBottomText("销售件数");
+            sr_left_view.setLeftOrRightText("");
+
+            sr_right_view.setMyProgress(0f);
+            sr_right_view.setMyProgressBottomText("销售重量(吨)");
+            sr_right_view.setLeftOrRightText("");
+        }
     }
 
 
